Finding out which DCloud environment the app is talking to means asking four separate yes/no questions and combining the answers in every caller. Offer one answer that callers can branch on, including when none applies, without forcing existing implementations to change.

The interface describes the DCloud environment only through separate boolean checks: isDCloudOnline, isDCloudTest, isDCloudDev and isDCloudE2E. Each answers one narrow question. Code that wants to know which environment is active has to chain them itself, decide what to do if none is true, and choose an order in case two are. Nothing in the contract settles those last two points, so two callers can reasonably disagree.

I want a single getDCloudEnv that returns an int, with named constants for the four environments and a fifth for none. Ints suit a switch, and names on the interface spare callers from bare numbers. The method has to be a default one: DMSSMainProvider implements this interface, and a new abstract member would stop it compiling until it was extended too. Building the answer from the existing checks also means there is no second source of truth, since whatever an implementation reports through the booleans is what the combined value reflects. The booleans stay as they are for anyone who needs just one of them.

Take an implementation where only isDCloudDev is true. Today a caller asks about online, test and dev in turn before it learns that; with the new member it gets DCLOUD_ENV_DEV, which is 3. If all four are false it gets DCLOUD_ENV_NONE, 0, rather than having to infer it from four negatives. If online and test are both true, the result is DCLOUD_ENV_ONLINE, 1, because the checks run in the order online, test, dev, E2E. That overlap is probably not meant to happen, but the order belongs in the comment so that it is defined.

A test should use a stub with settable booleans and pin each single environment, the none case and one overlap. Two things still have to be checked: that the module builds at a Java level allowing default interface methods, and that no implementation already declares a getDCloudEnv with a different return type.

@@ -24,6 +24,15 @@
 
 public interface IDMSSMain extends IBaseProvider {
 
+    /**
+     * Values returned by getDCloudEnv.
+     */
+    int DCLOUD_ENV_NONE = 0;
+    int DCLOUD_ENV_ONLINE = 1;
+    int DCLOUD_ENV_TEST = 2;
+    int DCLOUD_ENV_DEV = 3;
+    int DCLOUD_ENV_E2E = 4;
+
     boolean isLoggedIn();
 
     Class getMainActivityClass();
@@ -292,6 +301,18 @@
 
     boolean isDCloudE2E();
 
+    /**
+     * Combines the four isDCloud checks into one DCLOUD_ENV value. They are asked in the order
+     * online, test, dev, E2E and the first that holds wins; DCLOUD_ENV_NONE means none does.
+     */
+    default int getDCloudEnv() {
+        return isDCloudOnline() ? DCLOUD_ENV_ONLINE
+                : isDCloudTest() ? DCLOUD_ENV_TEST
+                : isDCloudDev() ? DCLOUD_ENV_DEV
+                : isDCloudE2E() ? DCLOUD_ENV_E2E
+                : DCLOUD_ENV_NONE;
+    }
+
     // Members the implementation provides.
     void syncUserInfo();
 
